The activity entry and the banner entry each declare their own integer id with an identical getter and setter. Only the banner copy says that an unset id reads as 0 and cannot be told apart from an explicit 0, although the same holds for the activity entry. Define the id once for both kinds of entry, with that caveat stated where it covers both, so the two cannot drift apart. Callers must still be able to use getId and setId on either entry exactly as today, and the order in which an activity entry is parceled must not change.

DataBean and ActivityBannerBean both hold a private int called id, and both carry the same two accessors: getId returns the field and setId assigns it. The signatures and bodies match exactly. What differs is the documentation. The banner's comment warns that id and userId default to 0 when unset, so an explicit 0 looks like a missing value, while the id in DataBean sits between endTime and name with no such remark. Someone working from the activity entry has no hint of a rule that applies there just as much.

The cause is simply that the two entry types are declared with nothing in common: DataBean only implements Parcelable, and ActivityBannerBean extends nothing. I want one small abstract parent, EntryBean, nested in ResultBean next to the banner type, that owns id, its accessors and the caveat. Both entries then extend it. A superclass costs nothing here, since neither declaration names one already, and DataBean can keep implementing Parcelable alongside it.

I consider an interface with getId and setId, but that would leave both fields and both pairs of bodies where they are, so the repetition would remain. Composition, with a small id holder inside each entry, is worse: it would nest a value that is flat today, and whatever fills these beans probably expects id directly on the entry. I also stop at id. The begin and end times look like candidates, yet the activity entry's endTime is a long, and the banner's comment on times is about a different representation, so merging them would mean conversion and a change in behaviour.

Visibility needs a decision. If id were private in the parent, DataBean would not inherit it, and code inside the entry that uses the plain name would stop compiling. The comment above addr says that the Parcel constructor and writeToParcel handle the fields in one sequence, so those two members almost certainly name id directly. Making the field protected lets them go on doing so without being touched, which is the safest way to keep the parceled order. The price is a field slightly more open than before, which I accept for a plain value holder with an unchecked setter.

That same comment also claims the sequence matches the declaration list. Once id is inherited, the list runs from endTime straight to name, so the claim would be false. I reword it to say that the inherited id comes between endTime and name. The banner's comment narrows to userId, because the statement about id moves to the shared parent.

For values, take a banner entry created with new. Today getId gives 0, after setId(7) it gives 7, and after setId(0) it gives 0 again, indistinguishable from the fresh state. With the inherited accessors the same three calls give 0, 7 and 0. An activity entry on which setId(42) is called returns 42 from getId both now and afterwards. The difference is only where the method is declared, and source that calls getId or setId on either type compiles as it does now.

The callers I know of take the whole reply, in a success callback that receives a FaceBannerBean, and that type and its name are unaffected. One thing still has to be checked: the reply is probably filled by a mapper that works through reflection. If it walks superclass fields, as such libraries usually do, id is found under the same name. Code that asks for the declared fields of DataBean or ActivityBannerBean alone would no longer see id, and any shrinker rule that lists bean classes one by one would need to cover EntryBean too.

A test should pin down three things. The id accessors should round-trip on both entry types, including the 0 default on a fresh banner. An activity entry written to a Parcel and read back should keep distinct values for endTime, id and name, because those neighbours would reveal a shifted position. Finally, a reply with different ids in its page data and its banner list should map to the right id on each, which covers the reflection question directly.

@@ -144,12 +144,12 @@
              * Activity entry that can be written to and read from a Parcel. It is declared static,
              * so an instance does not depend on an enclosing PageBean instance.
              */
-            public static class DataBean implements Parcelable {
+            public static class DataBean extends EntryBean implements Parcelable {
 
                 /**
                  * Declaration order has no effect on parceling; what counts is that the Parcel
                  * constructor and writeToParcel handle the fields in one sequence, which here
-                 * matches this list.
+                 * matches this list, with the inherited id placed between endTime and name.
                  */
                 private String addr;
                 /**
@@ -161,7 +161,6 @@
                 private String city;
                 private int createOrgId;
                 private long endTime;
-                private int id;
                 private String name;
                 private String publicityImg;
                 private int realPerson;
@@ -249,10 +248,6 @@
                     return endTime;
                 }
 
-                public int getId() {
-                    return id;
-                }
-
                 public String getName() {
                     return name;
                 }
@@ -303,10 +298,6 @@
 
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
                 }
 
                 public void setName(String name) {
@@ -368,10 +359,27 @@
         }
 
         /**
+         * Common part of the activity and banner entries. id defaults to 0 when unset, so an
+         * explicit 0 cannot be told apart from a missing value.
+         */
+        public abstract static class EntryBean {
+
+            protected int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * Banner entry; unlike DataBean it has an implicit public no-arg constructor and does not
          * implement Parcelable.
          */
-        public static class ActivityBannerBean {
+        public static class ActivityBannerBean extends EntryBean {
 
             private String adAddtime;
             private String adColor;
@@ -397,10 +405,9 @@
             private int domain;
             private String endTime;
             /**
-             * id and userId default to 0 when unset, so an explicit 0 cannot be told apart from a
+             * userId defaults to 0 when unset, so an explicit 0 cannot be told apart from a
              * missing value.
              */
-            private int id;
             private int userId;
 
             public String getAdAddtime() {
@@ -459,10 +466,6 @@
                 return endTime;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getUserId() {
                 return userId;
             }
@@ -523,10 +526,6 @@
                 this.endTime = endTime;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setUserId(int userId) {
                 this.userId = userId;
             }
